The outline of the Checkmark icon has a small flaw at its bottom tip. The outer edge of the long arm meets the rounded tip at a slight corner, while the short arm runs into the same tip smoothly. The corner is negligible at normal icon size, but it can show when the vector is drawn large.

Both arms should flow into the tip without a corner. The arms, their square ends and the overall extent should stay as they are, to within a few thousandths of a unit. The file should also offer a preview large enough to judge the tip.

The outline of Checkmark starts at the bottom of the tip, at (8.2114, 19.5), and goes round the short arm first. It then follows the long arm back down to (9.5891, 18.9511), where a last `curveTo` returns to the start. The tip is therefore made of three cubic curves, two on the short-arm side and one on the long-arm side. For a smooth outline, each straight outer edge has to leave or enter its curve in the same direction as the curve itself.

On the long-arm side that condition fails. The edge from (22, 5.8642) to (9.5891, 18.9511) moves 12.4109 units left and 13.0869 down, a ratio of about 1.054, or 46.5 degrees below the horizontal. The curve that follows has its first control point at (9.2052, 19.3101), which is 0.3839 left and 0.3590 down. That ratio is about 0.935, or 43.1 degrees, so the outline turns abruptly by roughly 3.4 degrees at that point.

The short-arm side shows that this is not intended. There the curve arrives at (6.7518, 18.8716) from the control point (7.1177, 19.2594), which gives a ratio of about 1.060. The edge on to (2, 13.8375) has a ratio of about 1.059. Those two directions agree, so only one of the two joins is wrong.

The smallest repair would move the control point at (9.2052, 19.3101) onto the line of the edge. That would remove the corner, but the tip would remain three separate curves whose control points have to be kept consistent by hand, which is where the present mistake lies. The tip is really a round cap about the inner corner near (8.21, 17.51), with a radius close to the two-unit thickness of the arms. I prefer to say that directly with one `arcTo` of radius 2, because the shape then needs only two end points that can be checked against the edges.

Keeping the present end points and only replacing the curves with an arc is not enough. Seen from the inner corner, (9.5891, 18.9511) lies a little past the spot where a circle would touch the long edge, so an arc starting there would still meet the edge at an angle. I therefore take the circle of radius 2 that touches both outer edges. Its centre is at about (8.208, 17.501), and it touches the long edge at (9.6593, 18.8770) and the line of the short edge at (6.7537, 18.8736).

With those points the directions match on both sides. From (22, 5.8642) to (9.6593, 18.8770) the edge moves 12.3407 left and 13.0128 down, a ratio of about 1.054. The radius to that point is about (1.451, 1.376), so the arc starts with a ratio of 1.451 to 1.376, which is also about 1.054. At the other end, both the arc and the edge towards (2, 13.8375) have a ratio of about 1.059. What was a turn of 3.4 degrees becomes zero to within rounding.

Starting the path at the long-arm end of the arc also removes the need for a final `lineTo`, because `close()` draws the long outer edge from (22, 5.8642) back to the start. The flags of the arc need care. The arc sweeps about 93 degrees, so `isMoreThanHalf` has to be false. It runs from the right through the bottom to the left, which is clockwise with y pointing down, so `isPositiveArc` has to be true. The wrong value there would cut the tip inwards instead of rounding it.

The five points that define the arm ends and the inner corner keep their values, so the horizontal extent is still 2 to 22 and the top is still 4.5. The bottom becomes about 19.501 instead of 19.5. At the old corner the outline moves inwards by about 0.003 units. Anyone who compares the path nodes or exact pixels will see a difference, but the icon keeps its position and weight. The comment above the path describes curves ending at y 19.5, so it has to describe the arc instead.

The existing preview passes no size to `Icon`, so it shows the vector at its default size, where such a corner is hard to judge. I add a second private preview at 240 dp, which needs the imports for `Modifier` and `size`, and I leave the first one alone. A test should pin the geometry rather than pixels: at both ends of the arc, the radius should be perpendicular to the adjoining edge within a small tolerance. It should also check that the lowest point stays within about 0.001 of 19.5, which would catch a wrong sweep flag as well.

@@ -1,13 +1,16 @@
 /*
- * Defines a Checkmark vector on AppIcons.OutlinedStyle that is built lazily and cached, plus a
- * preview of it. The first read of the getter builds the ImageVector and stores it in
+ * Defines a Checkmark vector on AppIcons.OutlinedStyle that is built lazily and cached, plus
+ * previews of it at default size and enlarged, the latter to judge how the arms run into the
+ * rounded tip. The first read of the getter builds the ImageVector and stores it in
  * checkmarkVector, and every later read returns that same instance.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -51,18 +54,29 @@
                     pathFillType = PathFillType.NonZero
                 ) {
                     // Traces the outline of a check about two units thick. The short arm runs from
-                    // (2, 13.84) to the inner corner near (8.21, 17.51), the long arm rises to
-                    // (22, 5.86), and the curves round the bottom tip at y 19.5.
-                    moveTo(8.2114f, 19.5f)
-                    curveTo(8.1904f, 19.5f, 8.1685f, 19.5f, 8.1465f, 19.499f)
-                    curveTo(7.6126f, 19.4821f, 7.1177f, 19.2594f, 6.7518f, 18.8716f)
+                    // (2, 13.84) to the inner corner near (8.21, 17.51), and the long arm rises to
+                    // (22, 5.86).
+                    //
+                    // The bottom tip is a single arc that reaches down to about y 19.5. It starts
+                    // and ends where a circle of radius 2 touches the outer edges of the two arms,
+                    // so neither edge meets the tip at a corner. If an arm is moved, both end
+                    // points have to be worked out again.
+                    moveTo(9.6593f, 18.8770f)
+                    arcTo(
+                        horizontalEllipseRadius = 2.0f,
+                        verticalEllipseRadius = 2.0f,
+                        theta = 0.0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = true,
+                        x1 = 6.7537f,
+                        y1 = 18.8736f
+                    )
                     lineTo(2.0f, 13.8375f)
                     lineTo(3.4576f, 12.4763f)
                     lineTo(8.2105f, 17.5114f)
                     lineTo(20.5454f, 4.5f)
                     lineTo(22.0f, 5.8642f)
-                    lineTo(9.5891f, 18.9511f)
-                    curveTo(9.2052f, 19.3101f, 8.7213f, 19.5f, 8.2114f, 19.5f)
+                    // Closing draws the outer edge of the long arm back to the start of the arc.
                     close()
                 }
             }
@@ -80,3 +94,16 @@
         )
     }
 }
+
+// Large enough to show a corner where an arm meets the rounded tip.
+@Preview
+@Composable
+private fun CheckmarkEnlargedPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.Checkmark,
+            contentDescription = null,
+            modifier = Modifier.size(240.dp)
+        )
+    }
+}
